The "need further assistance" chat panel on the help-and-support screen trusts whatever Messenger details it receives. If the details are missing, or their chat link is null or blank, the panel still shows. Going through the data-charges notice can then crash the screen, or leave the user on a page that opens nothing. A tap can also come in before any details arrive. Devices with no app that can open the link or the store page crash too. An icon name with no matching drawable shows a blank gap.

The panel should hide itself when there is no usable chat link. A tap with no link should show the usual request error, and so should a failed handoff. The screen must never crash.

Today the chat handoff is a chain of three steps. displayMessengerDetails copies the FAQData fields into the panel and stores getmUrl() in messengerUrl. Nothing checks that value, so it can be null or all whitespace. onClickMessenger logs the tap and shows the non-zero-rated notice. The notice's callback, openMessengerApp, picks Messenger or the Play Store page and calls startActivity.

None of these steps asks whether the data it gets is usable. Each one assumes the step before it supplied something valid.

The first weak spot is messengerUrl itself. Take the case where the chat setting is on and the presenter passes details with a null mUrl. The container stays visible, the button carries its title, and messengerUrl is null. If Messenger is installed, the user taps the button and accepts the notice. openMessengerApp then calls Uri.parse(null), which throws a NullPointerException from inside a dialog callback and takes down the screen.

The same crash follows a tap that lands before displayMessengerDetails has run at all, because the field starts out null. A blank link fails differently. With "   " as mUrl, Messenger installed, the intent becomes ACTION_VIEW with data "   ". Most likely no activity resolves that, and startActivity throws ActivityNotFoundException, which nothing catches.

The second weak spot is startActivity in general. Even the store fallback assumes some app handles a play.google.com link. On a device without a store app or a browser, that assumption fails with the same uncaught ActivityNotFoundException.

There is also a timing gap. The notice is a separate dialog, so its callback can fire after the fragment has been removed. Calling startActivity on a detached fragment throws IllegalStateException, and getContext() is null by then, so isAppInstalled would get a null context.

The third weak spot is cosmetic but real. When the icon name has no drawable, getIdentifier returns 0, and setImageResource(0) clears the ImageView, leaving an empty slot beside the title. If getIcon() is null, getIdentifier probably fails outright on the null name, so that case is worth avoiding as well.

My approach is to decide once, in displayMessengerDetails, whether the chat panel is usable. Everything downstream then leans on that decision.

I trim the link. A null details object, a null link and a link that is empty after trimming all count as "no usable link". In that case the panel is treated exactly like the chat setting being off: the container is hidden and messengerUrl is set to null. Clearing the field also stops a stale link from an earlier call surviving a later call with bad details. When the link is usable I store the trimmed value, so later code only has to check for null.

I considered hiding just the button and leaving the title and note. That would leave an invitation to chat with no way to act on it, so hiding the whole container matches what the setting-off branch already does.

For the icon, I skip the lookup when the name is empty and hide the ImageView when the result is 0, instead of handing 0 to setImageResource. The title, note and button text are set as before.

onClickMessenger still logs the tap first, because the tap did happen. If messengerUrl is still null, it shows DialogUtils.showRequestError with the child fragment manager, the same call onShowErrorDialog uses, and returns without showing the notice. With the container hidden for bad details, this path is only reachable before details arrive.

One behaviour changes here. Previously, a pre-details tap on a device without Messenger would reach the store page. Now it gets the request error. I think that is the honest answer, since the chat link the screen depends on is not there yet.

openMessengerApp first returns quietly if the fragment is no longer added or has no context. It then tries Messenger with the stored link only when Messenger is installed and the link is non-null. If that start fails, or is not attempted, it tries the same store link as before. Only when both fail does it show the request error.

A small private helper does the starting: it builds the ACTION_VIEW intent, calls startActivity, and returns false on ActivityNotFoundException. I prefer this over checking resolveActivity beforehand. Package visibility rules on newer platform versions make pre-resolution unreliable, while catching the exception reflects what actually happened.

The change adds two imports: ActivityNotFoundException and TextUtils. The javadocs on messengerUrl, openMessengerApp and onClickMessenger, the comments in displayMessengerDetails, and the class header all describe the old assumptions, so I update them so none says something false.

Some things stay as they are. The analytics call, the notice itself and the package name check are untouched. The view-binding class still assigns the same public fields and still calls onClickMessenger, so nothing about binding changes. The presenter still calls displayMessengerDetails with the same argument type.

Here are example values under the old and new lines. Setting on, mUrl null, Messenger installed: today the panel shows and accepting the notice crashes with a NullPointerException. With the change, the container is hidden and messengerUrl stays null. Setting on, mUrl "  m.me/x  ", Messenger installed: today Uri.parse receives the padded string, which may fail to resolve. With the change it receives "m.me/x", and if no activity takes it the store page is tried. Icon "missing_icon", which has no drawable: today the image is cleared to nothing. With the change the icon view is gone and the text sits without a gap.

Tests should pin down several cases. For each of null details, null mUrl and whitespace-only mUrl with the setting on, the container should end up hidden and messengerUrl null. A valid padded link should be stored trimmed. A tap before details should show the request error and never the notice. When both intents throw ActivityNotFoundException, the callback should show the request error instead of crashing. When the fragment is detached, the callback should start nothing.

@@ -2,7 +2,8 @@
  * Runs the help-and-support screen as a Mosby MVP fragment. onCreateView inflates the layout,
  * binds views through ButterKnife, builds the blocking outage-check dialog and greets the user by
  * nickname or first name. The HelpAndSupportView methods it implements fill the FAQ list and chat
- * panel and route the user. Most of those routing methods start another activity with string
+ * panel, hiding the chat panel when no usable Messenger link arrives, and route the user. Most of
+ * those routing methods start another activity with string
  * extras or show a dialog, and several first dismiss the ripple progress dialog. The
  * troubleshooting and tech-tracker listener interfaces let list items and dialogs reach the same
  * routing methods. Click tracking starts in each onResume, and bindings, tracking and the dialog
@@ -11,9 +12,11 @@
 package ph.com.talribex.globeathome.helpandsupport;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,8 +119,9 @@
      */
     private HelpAndSupportAdapter helpAndSupportAdapter;
     /**
-     * Assigned only in displayMessengerDetails when the chat setting is on; openMessengerApp
-     * parses it.
+     * Assigned only in displayMessengerDetails when the chat setting is on and the details carry a
+     * link that is not blank, stored trimmed; null otherwise. onClickMessenger and openMessengerApp
+     * check it for null before use.
      */
     private String messengerUrl;
     /**
@@ -139,19 +143,39 @@
 
     /**
      * Runs as the callback of the non-zero-rated notice from onClickMessenger; the SimpleBtn
-     * argument is not used.
+     * argument is not used. Falls back to the Play Store page when Messenger is missing or cannot
+     * open the chat link, and shows the request error when neither can be opened.
      */
     private void openMessengerApp(SimpleBtn sb) {
-
+        // The notice can call back after the fragment has left its activity, when starting an
+        // activity would throw; the tap is dropped then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        // Open Messenger when installed and a chat link is known, otherwise its Play Store page
+        if (messengerUrl != null && AppUtils.isAppInstalled(getContext(), "com.facebook.orca")
+                && startViewIntent(messengerUrl)) {
+            return;
+        }
+        if (!startViewIntent("https://play.google.com/store/apps/details?id=com.facebook.orca")) {
+            DialogUtils.showRequestError(getContext(), getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link and reports whether any activity took it,
+     * instead of letting ActivityNotFoundException escape.
+     */
+    private boolean startViewIntent(String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // Open Messenger when installed, otherwise its Play Store page
-        if (AppUtils.isAppInstalled(getContext(), "com.facebook.orca"))
-            intent.setData(Uri.parse(messengerUrl));
-        else
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
-
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -256,21 +280,30 @@
 
     @Override
     public void displayMessengerDetails(FAQData messengerDetails) {
-        // When the chat setting is off, the whole further-assistance container is hidden and
-        // messengerUrl stays unset.
-        if (Settings.CHAT_WITH_GIE_HELP_AND_SUPPORT) {
+        // A chat link is usable only when present and not blank once trimmed.
+        String url = messengerDetails == null || messengerDetails.getmUrl() == null
+                ? null : messengerDetails.getmUrl().trim();
+        // When the chat setting is off, or the details are missing or carry no usable link, the
+        // whole further-assistance container is hidden and messengerUrl is cleared.
+        if (Settings.CHAT_WITH_GIE_HELP_AND_SUPPORT && url != null && !url.isEmpty()) {
             // Looks up the icon by its drawable resource name at runtime; getIdentifier returns 0
-            // when no drawable has that name.
-            int resID = getContext().getResources().getIdentifier(
+            // when no drawable has that name, and then the icon is hidden rather than cleared.
+            int resID = TextUtils.isEmpty(messengerDetails.getIcon()) ? 0
+                    : getContext().getResources().getIdentifier(
                     messengerDetails.getIcon(),
                     "drawable",
                     getContext().getPackageName());
-            this.additionalIv.setImageResource(resID);
+            if (resID != 0) {
+                this.additionalIv.setImageResource(resID);
+            } else {
+                this.additionalIv.setVisibility(View.GONE);
+            }
             this.additionalTitleTv.setText(messengerDetails.getTitle());
             this.additionalNoteTv.setText(messengerDetails.getNote());
             this.messengerBtn.setText(messengerDetails.getBtnTitle());
-            this.messengerUrl = messengerDetails.getmUrl();
+            this.messengerUrl = url;
         } else {
+            this.messengerUrl = null;
             this.containerNeedFurtherAssistance.setVisibility(View.GONE);
         }
     }
@@ -289,11 +322,16 @@
 
     /**
      * Logs the chat tap, then shows the non-zero-rated notice; Messenger or its store page opens
-     * only through that notice's callback.
+     * only through that notice's callback. Before a usable chat link has arrived the tap shows the
+     * request error instead of the notice.
      */
     @OnClick(R.id.messenger_btn)
     public void onClickMessenger() {
         PostAnalyticsManager.INSTANCE.logHAS(AnalyticsDictionary.HELP_AND_SUPPORT_BUTTON_CHAT_WITH_GIE, getContext());
+        if (messengerUrl == null) {
+            DialogUtils.showRequestError(getContext(), getChildFragmentManager());
+            return;
+        }
         DialogUtils.showNonZeroRatedDialog(getContext(), sb -> openMessengerApp(sb));
     }
 
